The empty-list binder picks a text and an icon for each page type, such as video, audio or documents, but then ignores them, so a user on an empty audio page never sees the wording meant for it. Screens should be able to opt in by passing a text view as "empty_message_view" in the params. It then shows the text for the current page with its icon on top, and "empty_message_icon" set to false leaves the icon out. When binding fails, the view must be hidden. Screens that pass neither entry must behave as before.

The `when` over `listState.pageIndex` in `execute` is the starting point. Each branch returns a `Pair<Int, Int>` holding a string resource and a drawable resource, and the comment above it says that it selects the text and icon of the empty page. The `when` stands as a bare statement, however, so the selected pair is dropped as soon as it is produced. The selection runs on each bind that gets this far and has no effect on the screen.

The open function `getRootEmptyPair` has the same problem. Its documentation invites subclasses to override it, and it distinguishes the root directory from other folders, yet whatever an override returns is lost in that same `when`. What is missing is a destination for the pair, not the choice itself.

The first option I consider is handing the pair to `fileListEmptyView`. For setting an icon on it, the lines I am working with only show me `setDrawableTop`, which takes a child view and a drawable, and I don't want to assume that the empty view has a slot for a page message. It probably draws a placeholder of its own, and forcing a second text into it could change every screen that uses this binder. I also reject creating a `TextView` in code and adding it to the container, because its position in the `RelativeLayout` would be a guess.

An opt-in entry in `params` fits the existing design better. The binder already receives its container that way, under "empty_container", with a safe cast. The host places a text view in its own layout, styles it, and passes it under "empty_message_view". The binder fills in the content, which is the part it knows. `SafeBoxFragment` adds the binder with `EmptyViewBinder()`, so the constructor has to stay without arguments, and a params entry leaves it alone.

I put both keys into a companion object as constants, so that a host can refer to `PARAM_MESSAGE_VIEW` and `PARAM_MESSAGE_ICON` instead of repeating the literals. The second key exists because the pair has two halves and not every host has room for both. A low panel may want only the sentence. The icon is on by default, since the pair is meant to be shown as a whole, and only a Boolean `false` turns it off. A value of another type fails the safe cast and falls back to `true`.

Take an audio page as an example, where `pageIndex` is 2. Under the present lines `getAudioEmptyPair()` returns `R.string.empty_audio` and `R.drawable.empty_audio`, and nothing reads them. With the new lines and a message view in `params`, the pair lands in `emptyPair`, the view gets `R.string.empty_audio` as its text and `R.drawable.empty_audio` as its top drawable, and it becomes visible. If the host also passes "empty_message_icon" as `false`, the text is the same and the top drawable is 0, which means no drawable.

Root pages go through `getRootEmptyPair(viewModel)` when `pageIndex` is 0, so an override in a subclass finally reaches the user, provided the host passes a message view. I extend the documentation of that function to say so, because an author of an override should know where the two resources end up. A `pageIndex` without a branch of its own, 3 for instance, still falls to `getOtherEmptyPair()`, so there is always a pair to show.

Failure needs some care, because a host may reuse one text view across several binds. Suppose the first bind shows the audio text and a later one returns false because the container entry is missing or the empty view cannot be found. If the message view were touched only on success, the old audio text would stay on screen beside a placeholder that was never bound. I therefore read the message view before the first early return and set it to `View.GONE` straight away. Only the success path makes it visible again, so a false result always leaves it hidden.

This does mean that the binder owns the visibility of that view once it is passed in. I consider that acceptable, since the view is handed over for exactly this purpose, but it belongs in the documentation of the key. Hiding and showing happen within the same call to `execute`, so on a successful bind no frame should be drawn in between and I expect no flicker.

Reuse also affects the drawable. `setCompoundDrawablesWithIntrinsicBounds` replaces all four compound drawables, so passing 0 for the top clears an icon left over from an earlier bind. Calling it only when the icon is wanted would leave that stale icon in place. The cost is that drawables the host has set on the other sides are cleared as well, which I note on the helper. The gap between icon and text remains the host's own drawable padding.

For a host that passes neither entry, the safe cast gives null, both safe calls on `messageView` do nothing, and the `when` makes the same choice as today. The return value does not depend on the message view either, so a wrong type under that key is treated like a missing entry and does not make the bind fail. The header comment describes what `execute` binds, so it needs a sentence about the message view and its hidden state on a false return.

A test should pin down the pair reaching the view: for `pageIndex` 2, the text equals the string behind `R.string.empty_audio`, a top drawable is present and the view is visible. A second case binds the same view again with the icon switched off and expects the top drawable to be gone. A third starts with a visible message view, omits "empty_container", and expects `execute` to return false with the view set to `View.GONE`. A subclass that overrides `getRootEmptyPair` makes a useful fourth case, because that hook has no visible result today.

@@ -6,11 +6,16 @@
  * create-folder request, reading the current directory from listState at click time. Execute
  * returns false and binds nothing when the container, view, list state or its directory is
  * missing.
+ *
+ * A host may also pass a text view for the message of the current page type. Execute then shows
+ * the text and icon chosen for that page in it, and leaves it hidden whenever it returns false.
  */
 package com.baidu.netdisk.filelist.usecase
 
 import android.content.Intent
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.baidu.netdisk.cloudfile.io.model.CloudFile
 import com.baidu.netdisk.component.filesystem.caller.BusinessGuideCaller
@@ -33,10 +38,29 @@
  */
 open class EmptyViewBinder : FileListUseCase<FileListViewModel<CloudFile>>() {
 
+    companion object {
+        /**
+         * Optional params key for a TextView that shows the empty message of the current page type.
+         * The binder controls the text, compound drawables and visibility of that view.
+         */
+        const val PARAM_MESSAGE_VIEW = "empty_message_view"
+
+        /**
+         * Optional params key for a Boolean; false shows the message without its icon. Any other
+         * value, or no entry, keeps the icon.
+         */
+        const val PARAM_MESSAGE_ICON = "empty_message_icon"
+    }
+
     override fun execute(
         viewModel: FileListViewModel<CloudFile>,
         params: Map<String, Any>
     ): Boolean {
+        // Hidden before the early returns below, so that a reused view never keeps the message of
+        // an earlier bind when this one fails.
+        val messageView = params[PARAM_MESSAGE_VIEW] as? TextView
+        messageView?.visibility = View.GONE
+
         // The container must be a RelativeLayout stored under "empty_container"; a missing entry
         // or any other type returns false before any view is touched.
         val emptyContainer = params["empty_container"] as? RelativeLayout ?: return false
@@ -58,7 +82,7 @@
         }
 
         // 按页面类型选择空页面文案和图标
-        when (listState.pageIndex) {
+        val emptyPair = when (listState.pageIndex) {
             1 -> getVideoEmptyPair()
             2 -> getAudioEmptyPair()
             0 -> getRootEmptyPair(viewModel)
@@ -66,6 +90,11 @@
             5 -> getAppEmptyPair()
             7 -> getBtEmptyPair()
             else -> getOtherEmptyPair()
+        }
+        // Only hosts that pass a message view get the page-specific text and icon.
+        messageView?.let {
+            val withIcon = params[PARAM_MESSAGE_ICON] as? Boolean ?: true
+            showEmptyMessage(it, emptyPair, withIcon)
         }
 
         // Passes whether the current list is the root directory; a missing state counts as not
@@ -158,7 +187,8 @@
 
     /**
      * Open for subclasses; returns a string and drawable resource pair, using the root-specific
-     * text only when the state is the root directory.
+     * text only when the state is the root directory. The pair is shown in the view passed under
+     * PARAM_MESSAGE_VIEW, if there is one.
      */
     open fun getRootEmptyPair(viewModel: FileListViewModel<CloudFile>): Pair<Int, Int> {
         val listState = viewModel.listState.value
@@ -170,6 +200,24 @@
         return Pair(resId, R.drawable.empty_folder)
     }
 
+    /**
+     * Fills the message view with the string and drawable resources of the pair and makes it
+     * visible. All four compound drawables are replaced, so an icon from an earlier bind is
+     * cleared when withIcon is false.
+     */
+    private fun showEmptyMessage(
+        messageView: TextView,
+        emptyPair: Pair<Int, Int>,
+        withIcon: Boolean
+    ) {
+        val (textRes, iconRes) = emptyPair
+        // Resource id 0 means no drawable on that side.
+        val topIconRes = if (withIcon) iconRes else 0
+        messageView.setText(textRes)
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, topIconRes, 0, 0)
+        messageView.visibility = View.VISIBLE
+    }
+
     private fun getAudioEmptyPair(): Pair<Int, Int> {
         return Pair(R.string.empty_audio, R.drawable.empty_audio)
     }
